Rows in the talking-out list don't always show what belongs to their own item. When an item has no teacher, a recycled row keeps the avatar, name, title and skills of whichever teacher it showed before, so the card pairs one item's price and count with a stranger's face. The price has a similar flaw: large type always stops after two characters, whatever the price, so longer prices change size partway through the number.

Teacher details should be blank when there is no teacher, and the whole price number should keep one size. The row's free-call label and its call event should follow one shared rule.

The list recycles its rows, so whatever a bind does not set is still there from the item that used the row before. Today `onBindViewHolder` reads `item.teacher` and does all the teacher work inside `if (teacher != null)`. There is no other branch, and the comment above the condition says plainly that the avatar, name, title and skill views are left untouched for a null teacher.

That is harmless only on a freshly inflated row. Suppose a row first shows an item whose teacher has the nickname "Lin", and is then reused for an item with a null teacher. Under the present code `tvNickname` still reads "Lin" and the avatar is still Lin's, while the top icon, count and price are taken from the new item. The row mixes two items, and nothing on screen tells the user so.

The price has the same kind of fault in a smaller form, because its look does not depend on the item either. The span that shrinks the text to size 11 always starts at index 2, so exactly two characters keep the view's own size. Say the formatted text is "¥5/min": the "¥5" is large and "/min" is small, which looks deliberate. With "¥12/min" the large part is "¥1", and the "2" shrinks along with the unit. The real wording of `home_call_price_per_minute` still has to be checked, but a fixed index can fit only one price length in any wording.

For the missing teacher I add the branch that is absent today. It clears the nickname and job title, hides the skill line with `View.GONE`, and makes the avatar `View.INVISIBLE`. The skill line already uses `GONE` for a teacher without tags, so an item without a teacher treats it the same way. In the example above, the reused row now shows no name, title, skills or picture next to the new item's price.

The avatar deserves more thought than the text views. Clearing its drawable looks like the obvious step, but `loadImage` probably works asynchronously, so the previous teacher's picture could arrive after the clear and reappear. Passing a null address to `loadImage` depends on how that helper treats null, which I would rather not rely on. Hiding the view covers both cases, since a late image lands in a view that is not drawn. I choose `INVISIBLE` over `GONE` so that the avatar still takes part in layout and its neighbours don't shift.

Hiding the avatar brings an obligation with it: the filled branch must set it back to `VISIBLE`, otherwise a row that once had no teacher would never show a picture again. I do that right before the call to `loadImage`. The skill line needs nothing extra for the return trip, because its own tag check decides its visibility whenever a teacher is present.

For the price, the small text should begin where the number ends. I look for the price's own text in the formatted string and start the span after it. "¥12/min" with a price of 12 matches at index 1 with length 2, so the span starts at index 3 and "¥12" stays large. "¥5/min" gives 1 plus 1, which is 2, exactly the start used today.

I keep two characters as a lower bound. If the wording put the number first, as in "5/min", the match would end at index 1, and without the bound the large part would shrink from two characters to one. Nobody is asking for that, so the start is the larger of 2 and the end of the number. The large part can therefore grow but never gets smaller than it is now.

There are also cases where the lookup finds nothing. If the format string rounds the value or inserts a grouping separator, the plain text of the price does not occur in the result, `indexOf` returns a negative number, and the span falls back to index 2 as today. If the wording contained the same digits earlier than the price, the first match would win and the split could come too early, though never before index 2. A short per-minute label probably has no such digits. I turn the price into text with a string template, which also copes with a null value.

An alternative is to split the price into two string resources or two views, one for the number and one for the unit. That would be more explicit, but it reaches into the layout and the translations for something the binder can work out from values it already holds. Searching for the first non-digit character is another option, but decimal points and a leading currency sign make it more fragile than looking for the known price.

The free-call rule matters for the same goal. The price line and the call button's click handler each test `item.userFreeDuration > 60` on their own, and a comment has to remind the reader that the two are meant to agree. If one changed without the other, a row could offer a free call and log a paid one. I move the comparison into one function that both places use. It stays a strict comparison, so a duration of 60 is still charged and 61 is still free.

All this work sits in one long function, which is how a missing branch could go unnoticed. I split it so that `onBindViewHolder` becomes a short list of steps: teacher, top icon, count, price and clicks. Each step takes the holder and the item, and the order in which the views are filled stays as it is. The icon call moves up into that list unchanged; whether `loadImage` clears the view when `topIcon` is null is a separate question that I leave to that helper.

The click handlers keep their behaviour. They are attached on every bind and capture the current item, so a reused row never carries the previous item's handlers. The uid for the call is read through `item.teacher?.uid`, so an item without a teacher still passes null. What the call page does with a null uid is its own decision. The home fragment registers this binder for `TeacherInfoBean` with its `TAB` constant, and since neither the constructor nor the bean type changes, that registration works as before.

A test should bind one holder twice: first to an item with a teacher, then to one without. It should check that the name and title are empty, the skill line is gone and the avatar is invisible. A third bind to an item with a teacher should bring the avatar back. For the price, the span start should be checked for a one-digit price, for a longer one, and for a text that does not contain the price at all. Durations of 60 and 61 pin down the free-call limit for both the label and the event.

@@ -3,7 +3,8 @@
  * services are looked up lazily through the router on first use and then shared by every bound
  * row. Each bind fills the teacher fields, a count line whose format depends on the tab given at
  * construction, and a price line. It also attaches two click handlers: one for the card and one
- * for the call button.
+ * for the call button. Rows are recycled, so an item without a teacher blanks the teacher fields
+ * instead of leaving the previous item's teacher in them.
  */
 package com.lanvovo.dashi.home.talkingout.item
 
@@ -54,10 +55,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: TalkingOutModel.TeacherInfoBean) {
+        bindTeacher(holder, item)
+        //top图标
+        holder.binding.ivTalkOutState.let { loadImage(item.topIcon, it) }
+        bindCount(holder, item)
+        bindPrice(holder, item)
+        bindClicks(holder, item)
+    }
+
+    /**
+     * Fills the avatar, name, title and skill views, or blanks all four when the item has no
+     * teacher, because a recycled row still holds the values of the item it showed before.
+     */
+    private fun bindTeacher(holder: ViewHolder, item: TalkingOutModel.TeacherInfoBean) {
         //老师信息
         val teacher = item.teacher
-        // With a null teacher, the avatar, name, title and skill views are left untouched.
         if (teacher != null) {
+            // An earlier item without a teacher may have hidden the avatar of this row.
+            holder.binding.ivAvatar.visibility = View.VISIBLE
             holder.binding.ivAvatar.let { loadImage(teacher.avatar, it) }
             holder.binding.tvNickname.text = teacher.nickname
             holder.binding.tvJobTitle.text = teacher.jobTitle
@@ -79,10 +94,20 @@
             } else {
                 holder.binding.tvSkill.visibility = View.GONE
             }
-        }
-
-        //top图标
-        holder.binding.ivTalkOutState.let { loadImage(item.topIcon, it) }
+        } else {
+            // INVISIBLE keeps the avatar's space, and also hides a picture of the previous teacher
+            // that finishes loading after this bind.
+            holder.binding.ivAvatar.visibility = View.INVISIBLE
+            holder.binding.tvNickname.text = ""
+            holder.binding.tvJobTitle.text = ""
+            holder.binding.tvSkill.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the item's count in the wording of the tab given at construction.
+     */
+    private fun bindCount(holder: ViewHolder, item: TalkingOutModel.TeacherInfoBean) {
         //个数
         val value = item.value
         // The tab fixed at construction picks the format string, and any other tab leaves the
@@ -95,23 +120,55 @@
             else -> ""
         }
         holder.binding.tvCount.text = count
-
+    }
+
+    /**
+     * Shows the free-call label, or the price per minute with the text after the number in small
+     * type.
+     */
+    private fun bindPrice(holder: ViewHolder, item: TalkingOutModel.TeacherInfoBean) {
         //价格
-        if (item.userFreeDuration > 60) {
+        if (isFreeCall(item)) {
             holder.binding.tvPrice.text = holder.getString(R.string.home_free_call)
         } else {
             val perMinPrice = item.vocMinutePrice
             val priceText = holder.getString(R.string.home_call_price_per_minute, perMinPrice)
             val spannableTextView = SpannableText(priceText)
-            // Passing true makes the size 11 in density-independent units; the span covers index 2
-            // to the end, so only the first two characters keep the view's own size.
+            // Passing true makes the size 11 in density-independent units; the span starts after
+            // the price number, so the whole number keeps the view's own size.
             spannableTextView.setSpan(
                 AbsoluteSizeSpan(11, true),
-                2,
+                smallTextStart(priceText, "$perMinPrice"),
                 priceText.length
             )
             holder.binding.tvPrice.text = spannableTextView
         }
+    }
+
+    /**
+     * Returns the index in [priceText] just after [price], but never less than
+     * [MIN_LARGE_PRICE_CHARS]. That minimum is also the result when the format string has changed
+     * the look of the number, so that [price] does not occur in the text.
+     */
+    private fun smallTextStart(priceText: String, price: String): Int {
+        val priceIndex = priceText.indexOf(price)
+        if (priceIndex < 0) {
+            return MIN_LARGE_PRICE_CHARS
+        }
+        return maxOf(MIN_LARGE_PRICE_CHARS, priceIndex + price.length)
+    }
+
+    /**
+     * Decides both the price label and the call event, so the two always agree.
+     */
+    private fun isFreeCall(item: TalkingOutModel.TeacherInfoBean): Boolean {
+        return item.userFreeDuration > FREE_CALL_DURATION
+    }
+
+    /**
+     * Attaches the card and call button handlers, which work on the item of the current bind.
+     */
+    private fun bindClicks(holder: ViewHolder, item: TalkingOutModel.TeacherInfoBean) {
         //老师卡片点击
         holder.itemView.onClick {
             StatEvents.trackEventSimple(
@@ -125,7 +182,7 @@
         //通话按钮点击
         holder.binding.callViewBg.onClick {
             // Uses the same free-duration test as the price text to pick which call event to log.
-            if (item.userFreeDuration > 60) {
+            if (isFreeCall(item)) {
                 StatEvents.trackEventSimple(
                     "homepage_tell_free_call",
                     "首页_倾诉_免费通话"
@@ -151,5 +208,13 @@
      */
     class ViewHolder(val binding: HomeTalkingOutItemBinding) : RViewHolder(binding.root)
 
+    private companion object {
+        /** A call is free only when the user's free duration is above this value. */
+        const val FREE_CALL_DURATION = 60
+
+        /** At least this many leading characters of the price text keep the view's own size. */
+        const val MIN_LARGE_PRICE_CHARS = 2
+    }
+
 
 }
